The tab strip's selection marker can only be drawn one way: the full width of the tab, with a bottom bar fixed at 3 dp. There is no way to make the bar thicker or thinner, to pull the marker in from the tab edges, or to cap it at a short centred width, which many tab designs use. The corner radius setter also does not redraw, so a new radius only shows up on some later repaint. Make the marker's thickness, side inset and maximum width configurable in pixels or dp. Every change, including the radius, should redraw at once. Default behaviour must look exactly as it does today.

Today the marker's geometry is almost entirely fixed. `bottomBorderThickness` is a `public final int` computed once in the constructor from `BOTTOM_BORDER_WIDTH_DP` times display density, so at density 2.0 it is 6 px for the life of the view. In `onDraw` the horizontal extent is the interpolated tab span, `selectedLeft` to `selectedRight`, adjusted by a local `int offset = 0` that is added to the left edge and subtracted from the right edge in every draw call. That local was clearly meant to be an inset, but it is hard-wired to zero, so nobody can use it.

The radius is the only geometry that can be changed. `setRadius` just assigns the field, and the field's comment admits that the change waits for the next redraw. A caller who sets a radius after layout therefore sees nothing until a scroll or some other invalidation happens.

I want three knobs alongside the radius: the bar thickness, a horizontal inset applied to both edges, and a maximum marker width centred inside the inset span. Each should have a pixel setter, a dp setter and a getter, and each setter should invalidate. `setRadius` also gets an `invalidate()` and a getter, and its field comment is corrected. With thickness left at the 3 dp default, inset 0 and max width 0, the output must match today's pixel for pixel.

For thickness, I keep the field name `bottomBorderThickness` and keep it public, but drop `final`, since other code may read it. Reading a non-final field compiles exactly as before, so the change is compatible. The constructor still seeds it from `BOTTOM_BORDER_WIDTH_DP`, and that constant's comment changes to say it is the default. The dp setters need the density, which today is a local in the constructor. I turn it into a private final field assigned in the same place, so `dividerHeight` and the thickness seed keep using the same value.

The drawing part of `onDraw` becomes a private helper that takes the interpolated int edges, the height and the resolved divider colour. The colour lookup, the blending and the edge interpolation stay where they are. That keeps the scroll logic, which is subtle about `selectionOffset` and the last tab, untouched, while the geometry is worked out in one place. The helper converts to floats, because centring a fixed width can land on a half pixel. The old code passed ints, which the canvas widened to float anyway.

Order matters when inset and max width are combined. I apply the inset first, then cap the remaining span at `indicatorMaxWidth` around its centre. The cap only shrinks; a limit wider than the span does nothing. That reading is the least surprising: a short centred underline stays short on narrow tabs and never spills past the inset.

If the inset exceeds half the tab width, left would pass right. Instead of drawing an inverted rectangle, I collapse both edges to the tab's centre, giving a zero-width marker that paints nothing. Negative values for thickness, inset and max width throw `IllegalArgumentException` from the new setters; the dp variants go through the pixel setters, so they are checked too. `setRadius` keeps accepting whatever it accepted before, because adding an exception there would change an existing contract.

Thickness also needs a clamp against the strip's height. With a huge thickness, `height - bottomBorderThickness` goes negative, and the plain-rectangle branch would draw the divider fill upward off the view. I compute `barTop = height - Math.min(bottomBorderThickness, height)`, so a thick bar simply fills the strip. A thickness of 0 makes the bar zero-height: with no divider colour nothing shows, and with a divider colour and no radius the fill takes the full height. Both are sensible results for asking for no bar.

The rewrite also lets me drop the `Build.VERSION` branching. The only call that really needs Lollipop is the float-coordinate `drawRoundRect`. The file already calls the float `drawRect` unconditionally in its no-divider branch, so the Lollipop and pre-Lollipop rectangle branches were duplicates. The `drawRoundRect(RectF, ...)` overload the pre-Lollipop branch used works on every release. I use it everywhere with one reused `RectF` field, which also stops `onDraw` allocating a rectangle every frame on old devices. `android.os.Build` is then unused, so its import goes.

A stationary example: tab 0 spans 0 to 200 and the strip is 48 px tall at density 2.0. The present code draws the bar from 0 to 200 between y 42 and 48. If there is a divider colour and no radius, it also draws the fill from 0 to 200 between y 0 and 42. The new code with default settings gives exactly those rectangles. With an inset of 16 the marker spans 16 to 184. Adding a max width of 48 centres it at 100, from 76 to 124.

A mid-scroll example: current tab 0 to 200, next tab 200 to 300, `selectionOffset` 0.5. The unchanged interpolation gives `selectedLeft` 100 and `selectedRight` 250, and today the marker covers 100 to 250. With inset 16 and max width 48, the inset span is 116 to 234, its centre is 175, and the marker covers 151 to 199. The short marker therefore glides smoothly between centres.

The header comment mentions the inset and width narrowing, and says the bar has the configured thickness. The comments on the removed Lollipop branch go, and the new round-rect call gets a short comment on why one overload is enough. The comment saying the fill stops where the bar begins moves into the helper, since that is still true with `barTop`.

Callers notice only additions. They get new setters and getters, a `setRadius` that now redraws, and a `bottomBorderThickness` that stays readable but is no longer final. Nothing about colours, colorizers or `onPageScrolled` changes.

Tests should pin the default rectangles, 0 to 200 with the bar from 42 to 48 at density 2.0. They should check the inset and max-width values above in both the stationary and the half-scrolled case, and the collapse to the centre when the inset is larger than half the tab. They should also check that a thickness above the height clamps `barTop` to 0, that negative arguments throw, and that each setter invalidates.

@@ -1,11 +1,12 @@
 /*
  * Draws the selection marker for a row of tab child views. onPageScrolled stores the current
  * position and a 0 to 1 offset, then invalidates. onDraw then interpolates the marker's left and
- * right edges, and its colours, between that tab and the next one. Colours come from
+ * right edges, and its colours, between that tab and the next one, then narrows that span by the
+ * configured horizontal inset and maximum marker width. Colours come from
  * customTabColorizer when it is set, otherwise from the built-in SimpleTabColorizer, which the two
  * colour setters reconfigure after clearing the custom one. With no divider colour, only a bottom
- * bar is drawn; with one, a filled rectangle is drawn behind the tab, rounded and alone when a
- * radius is set, otherwise plain and with the bar below it.
+ * bar of the configured thickness is drawn; with one, a filled rectangle is drawn behind the tab,
+ * rounded and alone when a radius is set, otherwise plain and with the bar below it.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +23,8 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Thickness in dp of the bottom indicator bar; the constructor multiplies it by display
-     * density, so at density 2.0 the bar is 6 px.
+     * Default thickness in dp of the bottom indicator bar; the constructor multiplies it by display
+     * density, so at density 2.0 the bar starts at 6 px.
      */
     private static final int BOTTOM_BORDER_WIDTH_DP = 3;
     private static final byte DEFAULT_ALPHA = 0x26;
@@ -34,7 +34,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     public final Paint bottomBorderPaint;
-    public final int bottomBorderThickness;
+    /**
+     * Thickness in pixels of the bottom indicator bar. It starts as BOTTOM_BORDER_WIDTH_DP scaled
+     * by density and is changed through setIndicatorThickness; onDraw never lets the bar grow
+     * taller than the strip.
+     */
+    public int bottomBorderThickness;
 
     public final Paint indicatorPaint;
     public final Paint dividerPaint;
@@ -57,9 +62,27 @@
 
     /**
      * Corner radius in pixels for the divider-coloured shape; 0 selects the plain rectangle plus
-     * bottom bar. setRadius does not invalidate, so a change shows at the next redraw.
+     * bottom bar. setRadius invalidates, so a change shows at once.
      */
     private int radius = 0;
+
+    /**
+     * Pixels trimmed from each side of the marker, measured from the tab's edges. An inset that
+     * would leave less than nothing collapses the marker to the tab's centre.
+     */
+    private int indicatorInset = 0;
+
+    /**
+     * Largest marker width in pixels, centred within the inset span; 0 lets the marker span the
+     * whole inset tab. A limit wider than the span has no effect.
+     */
+    private int indicatorMaxWidth = 0;
+
+    /** Reused for the rounded shape so onDraw allocates nothing per frame. */
+    private final RectF markerRect = new RectF();
+
+    /** Display density used by the dp variants of the geometry setters. */
+    private final float density;
 
     public SlidingTabLayout.TabColorizer customTabColorizer;
 
@@ -71,7 +94,7 @@
         super(context, attrs);
         // LinearLayout skips onDraw by default; clearing this flag lets the marker be painted.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
@@ -144,44 +167,44 @@
                         (1.0f - selectionOffset) * selectedRight);
             }
             indicatorPaint.setColor(color);
-            int offset = 0;
-            if (dividerColor != FLAG_NONE) {
-                dividerPaint.setColor(dividerColor);
-                if (radius != 0) {
-                    // The drawRoundRect overload taking raw coordinates exists only from Lollipop;
-                    // earlier releases need a RectF.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(selectedLeft + offset, 0,
-                                selectedRight - offset, height, radius, radius, dividerPaint);
-                    } else {
-                        canvas.drawRoundRect(new RectF(selectedLeft + offset, 0,
-                                        selectedRight - offset, height),
-                                radius, radius, dividerPaint);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The divider-coloured fill stops where the bar begins, so the bar occupies
-                    // the bottom bottomBorderThickness pixels and the two never overlap.
-                    canvas.drawRect(selectedLeft + offset, 0,
-                            selectedRight - offset, height - bottomBorderThickness,
-                            dividerPaint);
-                    canvas.drawRect(selectedLeft + offset,
-                            height - bottomBorderThickness, selectedRight - offset, height,
-                            indicatorPaint);
-                } else {
-                    canvas.drawRect(
-                            new RectF(selectedLeft + offset, 0, selectedRight - offset,
-                                    height - bottomBorderThickness), dividerPaint
-                    );
-                    canvas.drawRect(
-                            new RectF(selectedLeft + offset, height - bottomBorderThickness,
-                                    selectedRight - offset, height), indicatorPaint
-                    );
-                }
+            drawMarker(canvas, selectedLeft, selectedRight, height, dividerColor);
+        }
+    }
+
+    /**
+     * Narrows the tab span [left, right] by indicatorInset on each side, then to at most
+     * indicatorMaxWidth around its centre, and paints the marker there. The bar is clamped to the
+     * strip's height so a large thickness fills the strip instead of drawing above it.
+     */
+    private void drawMarker(Canvas canvas, int left, int right, int height, int dividerColor) {
+        float markerLeft = left + indicatorInset;
+        float markerRight = right - indicatorInset;
+        if (markerLeft > markerRight) {
+            // The inset ate the whole tab; keep a zero-width marker at the centre.
+            markerLeft = markerRight = (left + right) / 2f;
+        }
+        if (indicatorMaxWidth > 0 && markerRight - markerLeft > indicatorMaxWidth) {
+            final float center = (markerLeft + markerRight) / 2f;
+            markerLeft = center - indicatorMaxWidth / 2f;
+            markerRight = markerLeft + indicatorMaxWidth;
+        }
+        final int barTop = height - Math.min(bottomBorderThickness, height);
+        if (dividerColor != FLAG_NONE) {
+            dividerPaint.setColor(dividerColor);
+            if (radius != 0) {
+                // The RectF overload of drawRoundRect exists on every release, so one reused
+                // rectangle serves all of them.
+                markerRect.set(markerLeft, 0, markerRight, height);
+                canvas.drawRoundRect(markerRect, radius, radius, dividerPaint);
             } else {
-                // No divider colour: only the bottom bar is drawn.
-                canvas.drawRect(selectedLeft + offset, height - bottomBorderThickness,
-                        selectedRight - offset, height, indicatorPaint);
+                // The divider-coloured fill stops where the bar begins, so the bar occupies
+                // the bottom rows from barTop down and the two never overlap.
+                canvas.drawRect(markerLeft, 0, markerRight, barTop, dividerPaint);
+                canvas.drawRect(markerLeft, barTop, markerRight, height, indicatorPaint);
             }
+        } else {
+            // No divider colour: only the bottom bar is drawn.
+            canvas.drawRect(markerLeft, barTop, markerRight, height, indicatorPaint);
         }
     }
 
@@ -193,6 +216,62 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    public void setIndicatorThicknessDp(float thicknessDp) {
+        setIndicatorThickness((int) (thicknessDp * density));
+    }
+
+    public int getIndicatorThickness() {
+        return bottomBorderThickness;
+    }
+
+    public void setIndicatorInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        indicatorInset = inset;
+        invalidate();
+    }
+
+    public void setIndicatorInsetDp(float insetDp) {
+        setIndicatorInset((int) (insetDp * density));
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    /**
+     * Caps the marker at maxWidth pixels, centred within the inset tab span; 0 removes the cap.
+     */
+    public void setIndicatorMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        indicatorMaxWidth = maxWidth;
+        invalidate();
+    }
+
+    public void setIndicatorMaxWidthDp(float maxWidthDp) {
+        setIndicatorMaxWidth((int) (maxWidthDp * density));
+    }
+
+    public int getIndicatorMaxWidth() {
+        return indicatorMaxWidth;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
